A DutyShellCall renders forever from the state, time, network state and online flag it was built with. When the clock moves on or the connection drops, the only way to show it is to build a whole new call, passing every callback again in the right order. I want a call that is already in use to take newer values for those four inputs, alone or together, and have the shell redraw with them. The loader, content and callbacks stay as given. Other code in the module should be able to hold such a call. Construction arguments stay the same.

DutyShellCall is a frozen snapshot today. Its constructor declares state, time, networkState and online as plain vals next to the loader, the content and the callbacks, and invoke hands all of them to OnDutyShell. The class comment says as much: showing newer state or time needs a new instance. For the callbacks that is sensible, but time is out of date almost as soon as it is captured, and the network values can change at any moment.

The cost of rebuilding is more than an allocation. Whoever wants a new minute on screen has to supply everything again, including callbacks of identical type such as onHouseholdSearch and onRefresh. The comment in invoke already warns about neighbours whose types match, where a swap still compiles. Every rebuild site carries a similar risk at the constructor. Giving the few values that really move their own way in means the callbacks are passed once and then left alone.

I split the inputs by how they behave. State, time, network state and the online flag become replaceable; everything else remains a val fixed at construction. The constructor keeps its parameter names, types and order, and the four properties stay readable under their present names, so code that builds a call or reads from it does not have to be written differently. A call that never receives an update renders exactly the values it was built with, as it does now.

Turning the four vals into plain vars would be the shortest route, but it would not redraw anything: Compose has no idea that an ordinary field has changed. The values therefore have to sit in snapshot state, which the runtime already used here provides. When invoke reads that state during composition, the read is recorded against the enclosing recompose scope, and a later write invalidates that scope. invoke opens no group of its own, so the refresh depends on the call being made from inside a composable scope that invokes this same instance again. I expect the host does that, but it has to be checked when it is wired up.

I also considered four separate state holders, one per value. The drawback is that a connection drop probably changes networkState and online together, and four independent writes leave room for one to be seen without the other. Keeping them in one immutable holder behind a single state makes each update one write. invoke reads the holder once into a local and takes all four arguments from it, so a single invocation cannot mix old and new values, whatever else happens around it.

Take a call built with time 2024-05-01T08:00Z and online true. Under the present lines, every invocation passes 08:00 and true, no matter how late it runs; a display at 08:01 needs a second instance. With the new behaviour, update(time = 08:01 on that date) replaces only the time: the next invocation passes 08:01, while state, networkState and online = true carry over from the previous holder. A following update(online = false) leaves 08:01 in place and changes just the flag.

The quiet case matters as well. The holder is a data class, and mutableStateOf compares structurally by default, so update(online = false) on a call that is already offline stores an equal value and invalidates nothing. That lets a periodic network check report its result every time without forcing a redraw. How well this works for state depends on DutyUiState having a meaningful equality; if it compares by identity, a rebuilt but identical state merely causes one extra recomposition, which is harmless.

There are two ways to misuse this, and I want the documentation to name them. Writing to the state during the same composition that has read it makes the composition invalidate itself, so updates belong in effects or event handlers. The omitted arguments also default to the current values, which makes an update a read followed by a write; two threads updating at once could lose one of the changes. Restricting calls to the main thread is enough here, and a lock would be out of proportion for values driven by the UI.

The class is private at the moment, so only code in the same file can construct it, and an update function would be out of reach for whoever owns the clock or the network status. Making it internal opens it to the module and no further. The flag value and the argument order to OnDutyShell are untouched. The comments that describe every field as fixed, or the arguments as simply the captured values, would become false, so they need to change along with the behaviour.

A test should build one call, compose it, and check that the shell receives the constructor values. It should then update only the time and check that the new time arrives while the other three inputs are unchanged, and update networkState and online together and check that both arrive in the same pass. A last case should repeat an update with equal values and confirm that no further recomposition happens. Reading the properties after each update pins down the carry-over without any composition at all.

@@ -2,14 +2,19 @@
  * Captures everything the on-duty shell needs so the shell can be invoked later as a plain
  * (Composer, Int) function. That covers the UI state, tile loader, current time, network status,
  * the content lambda, and the callbacks and action groups for navigation, saving, patrols, photos,
- * SOS, gates, tasks and threads. On invocation it passes the captured values to OnDutyShell in
- * field order, followed by the composer and a fixed flag value.
+ * SOS, gates, tasks and threads. The UI state, current time and network status can be replaced
+ * later, so a shell on screen can follow them without being captured again. On invocation it
+ * passes the latest values to OnDutyShell in constructor order, followed by the composer and a
+ * fixed flag value.
  */
 package com.ralbedor.guard.n1.ui
 
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.ralbedor.guard.n1.map.TileLoader
 import com.ralbedor.guard.n1.ui.simple.GateActions
@@ -18,16 +23,17 @@
 import java.time.OffsetDateTime
 
 /**
- * Every field is a val set at construction, so each invocation renders from those captured values.
- * Showing newer state or time needs a new instance.
+ * The loader, content, callbacks and action groups are fixed at construction. The state, time,
+ * network state and online flag start from the constructor values and can be replaced through
+ * [update], so showing a newer state or time does not need a new instance.
  */
-private class DutyShellCall(
-    val state: DutyUiState,
+internal class DutyShellCall(
+    state: DutyUiState,
     val loader: TileLoader,
-    val time: OffsetDateTime,
+    time: OffsetDateTime,
     val actions: LogbookActions,
-    val networkState: NetworkState,
-    val online: Boolean,
+    networkState: NetworkState,
+    online: Boolean,
     val content: ComposableLambdaImpl,
     val onHouseholdSearch: () -> Unit,
     val onRefresh: () -> Unit,
@@ -50,22 +56,53 @@
     val threadsState: ThreadsUiState,
     val threadActions: ThreadActions
 ) : (Composer, Int) -> Unit {
+    /** The inputs that move while the shell is on screen, held together so they change as one. */
+    private data class LiveInputs(
+        val state: DutyUiState,
+        val time: OffsetDateTime,
+        val networkState: NetworkState,
+        val online: Boolean
+    )
+
+    private var live by mutableStateOf(LiveInputs(state, time, networkState, online))
+
+    val state: DutyUiState get() = live.state
+    val time: OffsetDateTime get() = live.time
+    val networkState: NetworkState get() = live.networkState
+    val online: Boolean get() = live.online
+
+    /**
+     * Replaces the given inputs and keeps the others. The composable scope that invoked this call
+     * is recomposed with the new values, unless they equal the current ones.
+     * Call it on the main thread from an effect or event handler, never during composition.
+     */
+    fun update(
+        state: DutyUiState = this.state,
+        time: OffsetDateTime = this.time,
+        networkState: NetworkState = this.networkState,
+        online: Boolean = this.online
+    ) {
+        live = LiveInputs(state, time, networkState, online)
+    }
+
     /**
      * The caller's changed argument is not forwarded. The flags always come from
      * updateChangedFlags applied to the same constant.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val _changed1 = AnchoredGroupPath.updateChangedFlags(1572865)
+        // Read once, so all four live arguments come from the same update.
+        val inputs = live
         // Argument order must match OnDutyShell's parameter list exactly. Several callbacks share
         // types such as (Any?, Any?) -> Unit and (Any?, Any?, Any?) -> Unit, so swapping two of
         // them would still compile.
         OnDutyShell(
-            state,
+            inputs.state,
             loader,
-            time,
+            inputs.time,
             actions,
-            networkState,
-            online,
+            inputs.networkState,
+            inputs.online,
             content,
             onHouseholdSearch,
             onRefresh,
